When a recommended-users load is cancelled, for example because the fragment is leaving, the progress dialog stays open and the header or footer refresh indicator keeps spinning, since that cleanup only runs after a finished load. Cancelling should leave the screen as a failed load does.

Today all cleanup happens in onPostExecute. A null result is handled by calling onHeaderRefreshComplete for mode 1 or onFooterRefreshComplete for mode 2, and then the ActivitySupport progress dialog is cancelled. AsyncTask never calls onPostExecute for a task that was cancelled, though. It calls the cancellation callback instead, and this class does not override it. So if anyone calls cancel on a running load, the dialog opened in onPreExecute stays on screen, and the pull-to-refresh view stays in its refreshing state.

Cancellation should behave like a null result: no items change, the indicator for the current mode stops, and the dialog closes. I will move the mode-dependent "stop refreshing" branch and the "close dialog" block into two small private helpers. The null branch of onPostExecute and a new onCancelled override will both call them, so the two paths cannot drift apart. I override the no-argument onCancelled rather than onCancelled(Result). On newer platforms the default onCancelled(Result) forwards to it, and on older ones it is the only callback, so it covers both without an API annotation. I make it final, like the other overrides here. I considered duplicating the blocks inside onCancelled, but two copies of the mode switch would be easy to update inconsistently.

The behaviour of onPostExecute does not change. For a non-null result the mode 1 and mode 2 branches stay as they are, and the dialog is still cancelled afterwards. An unknown mode still touches neither indicator, both after completion and after cancellation. The instanceof check also keeps the helper safe when the fragment is already detached and getActivity returns null. The file header says the dialog is cancelled at the end of onPostExecute, so that comment needs to mention the cancelled case as well.

Example: with an empty adapter, a mode 2 task is started and then cancelled. Today onPreExecute shows the dialog because getCount() is 0, and after the cancel nothing ever closes it, and onFooterRefreshComplete is never called. With the change, onCancelled calls onFooterRefreshComplete and cancels the dialog, and the adapter stays empty. A test should cancel a running mode 1 task and check three things: onHeaderRefreshComplete ran once, the dialog was cancelled, and the adapter items are unchanged.

@@ -2,7 +2,8 @@
  * Loads one page of recommended users off the main thread and applies it to the grid. The page
  * index is the first execute argument, and fetchUsers does the request. Mode 1 replaces the
  * adapter's items and ends the header refresh, while mode 2 appends them and ends the footer
- * refresh. The progress dialog is cancelled at the end of onPostExecute whatever the result.
+ * refresh. The progress dialog is cancelled at the end of onPostExecute whatever the result, and
+ * a cancelled task stops the refresh or load-more and closes the dialog the same way.
  */
 package cn.quadetra.milian.fragment;
 
@@ -70,12 +71,31 @@
                 // 向上移动
                 fragment.gridView.smoothScrollBy(fragment.refreshView.getFooterViewHeight(), 10);
             }
-        } else if (mode == 1) {
+        } else {
+            stopRefresh();
+        }
+        closeProgressDialog();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled load changes no items, but like a null result it stops the refresh or
+        // load-more and closes the progress dialog.
+        stopRefresh();
+        closeProgressDialog();
+    }
+
+    // 结束刷新或加载更多
+    private void stopRefresh() {
+        if (mode == 1) {
             fragment.refreshView.onHeaderRefreshComplete();
         } else if (mode == 2) {
             fragment.refreshView.onFooterRefreshComplete();
         }
-        // 关闭进度条
+    }
+
+    // 关闭进度条
+    private void closeProgressDialog() {
         if (fragment.getActivity() instanceof ActivitySupport) {
             ((ActivitySupport) fragment.getActivity()).getProDialog().cancel();
         }
